When the first page of a category fails to load, the screen shows an error and an empty grid. The user can only leave the screen and open it again. If the catalog is still being indexed after the automatic retries run out, the screen wrongly says that the category has no content. A later page that fails gives no sign at all.

In each of these cases, the subtitle should say what happened and let the user tap it to try again. Items already loaded must stay in place when only a later page is missing. A tap during a load or on a normal heading should do nothing.

The failure branch in carregarProximaPagina handles a null page with a single condition. If the activity is alive, the generation still matches and offset is 0, the subtitle becomes "Não foi possível carregar o conteúdo". Then loadingPage is released and nothing else happens. The comment there says that the next scroll retries the same offset, but that only helps a later page. After a failed first page the grid has no items, so there is nothing to scroll, and the message is a dead end.

The second gap is in the indexing retry. The condition requires offset 0, an empty page, isCatalogStillIndexing() and retryCount < 3, all joined together. Once retryCount reaches 3 the whole condition is false, even though the catalog is still being indexed. The empty page then falls through to the normal completion path, which probably ends paging because the page is short. The when expression there gives "Nenhum conteúdo encontrado nesta categoria" for zero items with hasMore false. That text claims something the code does not know yet.

The third gap is smaller. A failed later page only releases the lock, so the user sees a list that stops without explanation. Scrolling does retry it, but someone resting at the bottom of the grid has no reason to scroll again.

All three cases need the same thing: a message that explains the state and a way to repeat the load. The subtitle already carries every loading and error text, so I make it tappable while a retry makes sense. A separate button would need a layout change and a second view to keep in step with the text. More automatic retries would not help a connection that stays down, and they would keep fetching without anyone asking for it.

I want the text and the tap to change together, because a stale listener is the most likely mistake here. So every status that the loading code shows goes through one helper, mostrarStatus, which takes the text and an optional podeTentar that defaults to false. With podeTentar true it installs a click listener, and otherwise it removes it. One platform detail matters: setOnClickListener makes a view clickable even when it receives null. The helper therefore sets isClickable explicitly afterwards, so the subtitle does not swallow touches when it offers nothing.

The tap itself runs tentarNovamente, which has two cases. If currentOffset is 0, no page has been applied, so it calls carregarConteudo. That function already sets hasMore to true and retryCount to 0 and starts under a new generation, so the user also gets a fresh round of automatic retries. If currentOffset is greater than 0, restarting would throw away what the user has already loaded. In that case it shows "Carregando mais itens..." and asks carregarProximaPagina for the missing page under the current generation.

Take a first page whose fetch throws. With the present lines, page is null and offset is 0, so the subtitle reads "Não foi possível carregar o conteúdo" and a tap does nothing. With the new lines the subtitle reads "Não foi possível carregar o conteúdo. Toque para tentar novamente", and a tap shows "Carregando..." and fetches offset 0 again. I keep the old sentence as the start of the new one so that the wording stays familiar. If the same failure happens at offset 48, today the subtitle does not change. Afterwards it reads "Não foi possível carregar mais itens. Toque para tentar novamente", and a tap requests offset 48 again.

Now take an empty first page while indexing continues. With retryCount at 0, 1 or 2, both versions increment it, show "Carregando catálogo..." and schedule another attempt after 1400 ms. With retryCount at 3, the present condition fails and the screen probably ends on the message for an empty category. The new lines separate the indexing test from the count, so a count of 3 shows "O catálogo ainda está sendo preparado. Toque para tentar novamente" and returns before any paging state changes. currentOffset therefore stays at 0, and the tap takes the full restart. Once indexing has finished, an empty page still reaches the when expression, and the message for an empty category is then justified.

The lock needs care. In the indexing branch I release loadingPage before either outcome, because both the delayed call and the tap have to acquire it later. In the failure branch the release still follows the message, which is safe because both happen in the same main-thread callback and no tap can run between them. While a delayed attempt is pending, the subtitle has no listener, so a tap cannot start a competing load.

A scroll may also retry a failed later page before the user taps. In that case the message remains until the page arrives, and tentarNovamente returns early because loadingPage is already held. When the page is applied, the subtitle goes back through mostrarStatus with its normal heading, which removes the listener. If the repeated request fails, the same message and the same offer appear again. A longer subtitle may wrap onto a second line on narrow screens, so the layout is worth checking there.

Nothing changes for whoever opens the screen. HomeActivity starts CategoryContentsActivity through an Intent, and I neither read a new extra nor change an existing one. The success headings for movies and series keep their exact texts. The header comment gets a sentence about the manual retry, and the comment in the failure branch has to change because a later page now shows an error too.

A test should make the first fetch fail, check that the subtitle is clickable, perform a click and see items arrive with a subtitle that is no longer clickable. A second test should keep the indexing flag set through the initial attempt and all three retries, then check that the message is not the one for an empty category. A third should fail a later page and confirm that a tap keeps the items already in the adapter and repeats the same offset.

@@ -5,6 +5,8 @@
  * the user nears the end. Each page is fetched through IPTVRepo on a single background executor
  * and applied on the main thread through mainHandler. loadingPage allows only one fetch in flight,
  * and the generation counter drops results from a replaced load or a destroyed activity.
+ * When a load fails or runs out of automatic retries, the subtitle becomes tappable and a tap
+ * tries that load again.
  */
 package com.vellenix.plus.mobile
 
@@ -170,7 +172,7 @@
         currentOffset = 0
         hasMore = true
         retryCount = 0
-        subtitleView.text = "Carregando..."
+        mostrarStatus("Carregando...")
         carregarProximaPagina(generation.incrementAndGet())
     }
 
@@ -195,9 +197,17 @@
 
             if (page == null) {
                 mainHandler.post {
-                    // Only a failed first page shows an error; a failed later page just releases
-                    // the lock, so the next scroll retries the same offset.
-                    if (!destroyed && gen == generation.get() && offset == 0) subtitleView.text = "Não foi possível carregar o conteúdo"
+                    // Both messages offer a manual retry. With no items there is nothing to scroll,
+                    // so after a failed first page the tap is the only way forward; after a failed
+                    // later page the next scroll also retries the same offset.
+                    if (!destroyed && gen == generation.get()) {
+                        val mensagem = if (offset == 0) {
+                            "Não foi possível carregar o conteúdo. Toque para tentar novamente"
+                        } else {
+                            "Não foi possível carregar mais itens. Toque para tentar novamente"
+                        }
+                        mostrarStatus(mensagem, true)
+                    }
                     loadingPage.set(false)
                 }
                 return@execute
@@ -208,13 +218,20 @@
                     loadingPage.set(false)
                     return@post
                 }
-                // While the catalog is still being indexed, retry the first page a few times
-                if (offset == 0 && page.isEmpty() && isCatalogStillIndexing() && retryCount < 3) {
-                    // Allows up to 3 retries 1400 ms apart; the lock is released first so the
-                    // delayed call can take it again.
+                // While the catalog is still being indexed, retry the first page a few times and
+                // then leave the next attempt to the user
+                if (offset == 0 && page.isEmpty() && isCatalogStillIndexing()) {
+                    // The lock is released first so the delayed call or the tap can take it again.
+                    loadingPage.set(false)
+                    if (retryCount >= 3) {
+                        // currentOffset and hasMore stay as they are, because an empty page says
+                        // nothing about the category until indexing ends.
+                        mostrarStatus("O catálogo ainda está sendo preparado. Toque para tentar novamente", true)
+                        return@post
+                    }
+                    // Allows up to 3 retries 1400 ms apart.
                     retryCount++
-                    loadingPage.set(false)
-                    subtitleView.text = "Carregando catálogo..."
+                    mostrarStatus("Carregando catálogo...")
                     mainHandler.postDelayed({
                         if (!destroyed && gen == generation.get()) carregarProximaPagina(gen)
                     }, 1400)
@@ -233,11 +250,11 @@
 
                 // The empty message appears only once paging has ended with no items at all.
                 val total = if (contentType == "series") seriesAdapter?.count ?: 0 else moviesAdapter?.count ?: 0
-                subtitleView.text = when {
+                mostrarStatus(when {
                     total == 0 && !hasMore -> "Nenhum conteúdo encontrado nesta categoria"
                     contentType == "series" -> "Séries disponíveis nesta categoria"
                     else -> "Filmes disponíveis nesta categoria"
-                }
+                })
                 loadingPage.set(false)
             }
         }
@@ -250,6 +267,38 @@
     private fun isCatalogStillIndexing(): Boolean {
         val prefs = mobileSharedPreferences("iptv", Context.MODE_PRIVATE)
         return prefs.getBoolean("download_running", false) || !prefs.getBoolean("cache_pronto", false)
+    }
+
+    /**
+     * Shows a status text in the subtitle. With podeTentar the subtitle also becomes tappable and
+     * a tap calls tentarNovamente; every other status removes that listener, so a tap during a load
+     * or on a normal heading does nothing.
+     */
+    private fun mostrarStatus(texto: String, podeTentar: Boolean = false) {
+        subtitleView.text = texto
+        if (podeTentar) {
+            subtitleView.setOnClickListener { tentarNovamente() }
+        } else {
+            subtitleView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        subtitleView.isClickable = podeTentar
+    }
+
+    /**
+     * Runs the load that the subtitle offers to repeat. Without any loaded page the whole screen
+     * starts over, which also renews the automatic retries; otherwise only the missing page is
+     * requested, so the items already loaded stay in the grid.
+     */
+    private fun tentarNovamente() {
+        // A scroll may already have started the same request.
+        if (destroyed || loadingPage.get()) return
+        if (currentOffset == 0) {
+            carregarConteudo()
+        } else {
+            mostrarStatus("Carregando mais itens...")
+            carregarProximaPagina(generation.get())
+        }
     }
 
     private fun configurarMenu() {
